A geofence region cannot currently be kept without an end date. If a caller passes `Geofence.NEVER_EXPIRE` as the expiry of `addRegion`, the row is stored, but `unregisterAll` treats it as long expired and skips it. Such a region should stay monitored without a time limit, both when first added and when stored rows are registered again. Regions with a real expiry must behave as before.

`addRegion` works with two separate time values. `expiryMillis` goes into the stored row as an absolute time, while `loiteringDelaySeconds`, despite its name, is what the builder receives in `setExpirationDuration`. `unregisterAll`, also despite its name, builds geofences from the stored rows, and it subtracts the current time from `expirationDate` to get the duration. Neither path knows the library's marker for "no expiry", `Geofence.NEVER_EXPIRE`, which is -1.

Suppose the clock reads 1700000000000 and a caller passes -1 as `expiryMillis` and 3600000 as `loiteringDelaySeconds`. Today the client gets a geofence that ends after one hour, and the stored row holds -1. When `unregisterAll` reaches that row, the subtraction gives -1700000000001, which fails the `> 0` check, so the row is skipped. With the new lines, the client gets `NEVER_EXPIRE` on the first add, and the stored -1 becomes `NEVER_EXPIRE` again in `unregisterAll`. A row that expires at 1700000060000 still gives 60000 ms.

The tempting shortcut is to keep the subtraction and also accept a result of -1. That would be wrong, because a row that expired exactly 1 ms ago gives -1 too and would come back as a permanent geofence. The marker therefore has to be recognised on the stored value before any arithmetic. I put this into a small helper, `remainingDuration`, which returns null for an expired row, so that "expired" and "never expires" cannot be confused. Using `Long.MAX_VALUE` as a far-future date would avoid the special case, but the library already defines a constant for this meaning, and the `Long` field in the row can hold it without a change of format.

In `addRegion` the marker in `expiryMillis` has to win over `loiteringDelaySeconds`; otherwise the stored row would say "forever" while the client drops the region after the given duration. For every other `expiryMillis` the duration is passed on exactly as now. I leave the misleading parameter name alone, since callers may use it as a named argument, and describe its real role in the KDoc instead. The signature stays the same, and so does the two-argument constructor that the injection code and the factory call. The one visible difference is for a caller that already passes -1 as the expiry, or for a row that already holds it: that region now stays active.

A test should pin down four stored values against a known time: `NEVER_EXPIRE` is registered without a limit, a future expiry gives the remaining milliseconds, and both an expiry equal to now and one 1 ms in the past are skipped. Another should check that `addRegion` ignores the duration when the expiry is `NEVER_EXPIRE`. It still has to be checked that the store does not filter out rows with a negative `expirationDate`, and that code removing a permanent region also deletes its row, because time alone no longer retires it.

@@ -57,10 +57,9 @@
 
         val builtGeofences = arrayListOf<Geofence>()
         for (geofence in geofences) {
-            // expirationDate is an absolute time in milliseconds. Expiry at now + 60000 gives
-            // 60000 ms left. Expired rows are skipped but stay stored.
-            val expirationDuration = geofence.expirationDate - System.currentTimeMillis()
-            if (expirationDuration > 0) {
+            // Expired rows are skipped but stay stored.
+            val expirationDuration = remainingDuration(geofence.expirationDate)
+            if (expirationDuration != null) {
                 val lmGeofence = Geofence.Builder()
                     .setRequestId(geofence.id)
                     .setCircularRegion(geofence.latitude, geofence.longitude, geofence.radius)
@@ -91,8 +90,25 @@
     }
 
     /**
+     * Converts a stored expirationDate, an absolute time in milliseconds, into the milliseconds
+     * left from now. Geofence.NEVER_EXPIRE is passed through. Returns null for an expired date.
+     */
+    private fun remainingDuration(expirationDate: Long): Long? {
+        // Check the stored value, not the difference: a row that expired 1 ms ago also gives -1.
+        if (expirationDate == Geofence.NEVER_EXPIRE) {
+            return Geofence.NEVER_EXPIRE
+        }
+        // Expiry at now + 60000 gives 60000 ms left.
+        val remaining = expirationDate - System.currentTimeMillis()
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
      * expiryMillis is stored as the absolute expiry that unregisterAll later compares with the
-     * current time.
+     * current time. Pass Geofence.NEVER_EXPIRE to monitor the region without a time limit.
+     *
+     * loiteringDelaySeconds is used as the expiration duration of this first registration. It is
+     * ignored if expiryMillis is Geofence.NEVER_EXPIRE.
      */
     override fun addRegion(identifier: String, radius: Float, lat: Double, lon: Double, expiryMillis: Long, loiteringDelaySeconds: Long) {
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -102,7 +118,7 @@
         val lmGeofence = Geofence.Builder()
             .setRequestId(identifier)
             .setCircularRegion(lat, lon, radius)
-            .setExpirationDuration(loiteringDelaySeconds)
+            .setExpirationDuration(if (expiryMillis == Geofence.NEVER_EXPIRE) Geofence.NEVER_EXPIRE else loiteringDelaySeconds)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
             .setLoiteringDelay(30000) // 30 seconds loitering delay between entry notification and confirmed DWELL
             .build()
